The dismissal of the favorites empty info can end up attached to the wrong app version. The version and the dismissed flag are saved by two independent writes whose errors are ignored. If only the first one lands, a dismissal made for an old version counts as dismissed for the new one, and the info never appears there. A check that overlaps a dismissal can also wipe the dismissal out. Version and flag must always change together, and a dismissal stored for the requested version must survive a concurrent check. If the reset cannot be saved, the answer must be "not dismissed". Saved data must stay readable.

The favorites dismissal consists of two values in `favoritesDataStore`: a version string under `EMPTY_FAV_DISMISSED_VERSION` and a boolean under `EMPTY_FAV_DISMISSED_STATE`. The boolean only means something together with the version it was written for. Today both `setFavoritesEmptyInfoDismissed` and `getFavoritesEmptyDismissedState` write the two values with separate calls, first `writeStringIgnoringErrors` and then `writeBooleanIgnoringErrors`. Nothing ties the calls together, and going by their names, a failure in either one is swallowed.

The getter is where this hurts most. Suppose "1.2" is stored with the flag true, and the app asks for "1.3". The versions differ, so the getter writes "1.3" and then tries to write false. If the second write fails, or the process dies or the coroutine is cancelled between the two, the store holds "1.3" with true. Every later call for "1.3" finds matching versions, skips the reset and returns true. The user never dismissed the info for "1.3", yet it stays hidden for that whole version.

The second problem is a race. The getter compares the version outside any update. With "1.2" and true stored, a call for "1.3" can read "1.2" and suspend. If `setFavoritesEmptyInfoDismissed("1.3")` then stores "1.3" and true, the resumed getter still acts on its old comparison and writes "1.3" and false. The dismissal the user has just made is gone. The store is registered as a single instance, so callers share the same underlying data, and such an overlap is possible even if it is probably rare.

Both problems have the same cause: a pair of values that belongs together is changed in two steps, and the decision to reset it is made before those steps. Preferences DataStore already has the right tool in `edit`, which runs its block against the current preferences and stores all changes of that block as one update. Updates on one DataStore are serialized, so a comparison made inside the block cannot be outdated by another writer. I put both writers through one small private function, `updateFavoritesIgnoringErrors`, so that the setter and the reset follow the same rule.

A tempting alternative is to make the getter free of writes and return true only when the stored version matches and the flag is true. It is shorter, but it changes a result. Today, asking for "1.3" after dismissing "1.2" clears the dismissal, so a later request for "1.2" gives false. A getter without writes would give true there. I would rather keep the reset and make it reliable. Swapping the two writes in the getter is not enough either: it would avoid the stale true after an interruption, but the race would remain.

I keep the cheap first read. When `getString` returns the requested version, the getter returns the flag straight away through `getBoolean` and starts no update, just as a matching version causes no write today. Only a differing version leads into `edit`, where the version is compared again. In the race above, that second comparison finds "1.3" already stored, leaves the true flag alone, and the getter returns true from the resulting preferences. In the plain case, with "1.2" and true stored, the block sets "1.3" and false together, and the result is false.

A failed update needs its own answer. Under the present lines, if both writes fail, the store still holds "1.2" and true, and the final `getBoolean` returns true for "1.3". In the new code the helper returns null when `edit` throws an `IOException`, and the getter turns that null into false. That is correct, because the flag on disk still belongs to the other version. Nothing has been half saved, so the next call for "1.3" sees the difference again and retries the reset.

For the setter, a failed update now means that neither value changes. The dismissal is then lost, and the info shows up again, which matches the existing habit of ignoring write errors for this setting. I catch only `IOException`, the type DataStore uses for storage failures, so cancellation still propagates out of the helper. What the existing ignoring helpers catch still has to be checked. If they swallow more than that, an unusual failure would surface here that did not before.

The stored format must not move. I define the two keys once with `stringPreferencesKey` and `booleanPreferencesKey`, using exactly the same strings as now, and pass their `name` to the existing read helpers. Preferences keys are equal when their names are equal, so existing data is found as long as those helpers use the names unmodified, which they probably do. Data that already holds a new version with a stale true cannot be told apart from a real dismissal, so it stays as it is until the next version.

The rest is small. `writeStringIgnoringErrors` loses its last use, so its import goes, while `writeBooleanIgnoringErrors` is still needed for the search history tooltip. The comment on the setter describes an order of writes that no longer exists, and the comments in the getter have to explain the second comparison and the failed update.

Tests should keep the basic sequence: dismissing "1.0" gives true for "1.0" and then false for "2.0". Beyond that, I would use a DataStore whose updates throw `IOException`, with "1.2" and true already stored, and expect false for "1.3" while the stored pair is untouched. A second test should store a dismissal of "1.3" between the getter's first read and its update, and expect true both from that call and from the next one.

@@ -2,19 +2,24 @@
  * Stores app UI settings in two Preferences DataStores: swipe-to-delete animation values, a dialog
  * version, floating button visibility and a search history tooltip flag go to dataStore, while the
  * favorites empty-info dismissal goes to favoritesDataStore. Each getter reads the same string key
- * its setter writes and passes a fallback value.
+ * its setter writes and passes a fallback value. The favorites version and its dismissed flag
+ * belong together and are only ever changed in one DataStore update.
  */
 package at.syrodor.stores.impl
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import at.syrodor.convenience.datastore.getBoolean
 import at.syrodor.convenience.datastore.getInt
 import at.syrodor.convenience.datastore.getString
 import at.syrodor.convenience.datastore.writeBooleanIgnoringErrors
 import at.syrodor.convenience.datastore.writeInt
-import at.syrodor.convenience.datastore.writeStringIgnoringErrors
 import at.syrodor.stores.AppSettingsStore
+import java.io.IOException
 
 class AppSettingsStoreImpl constructor(
     private val dataStore: DataStore<Preferences>, private val favoritesDataStore: DataStore<Preferences>
@@ -67,28 +72,38 @@
         dataStore.getBoolean("PREF_FLOATING_BUTTON_UI_STATE", true)
 
     /**
-     * Stores the version first and then the flag, so the version check in
-     * getFavoritesEmptyDismissedState compares against this version.
+     * Stores the version and the flag in one update, so a dismissal is saved either completely or
+     * not at all. getFavoritesEmptyDismissedState compares against this version.
      */
     override suspend fun setFavoritesEmptyInfoDismissed(version: String) {
-        favoritesDataStore.writeStringIgnoringErrors("EMPTY_FAV_DISMISSED_VERSION", version)
-        favoritesDataStore.writeBooleanIgnoringErrors("EMPTY_FAV_DISMISSED_STATE", true)
+        updateFavoritesIgnoringErrors { preferences ->
+            preferences[FAVORITES_DISMISSED_VERSION] = version
+            preferences[FAVORITES_DISMISSED_STATE] = true
+        }
     }
 
-    // A changed version resets the dismissed state before it is read.
+    // A changed version resets the dismissed state, even if the reset cannot be saved right away.
     override suspend fun getFavoritesEmptyDismissedState(version: String): Boolean {
-        val storedVersion: String? = favoritesDataStore.getString("EMPTY_FAV_DISMISSED_VERSION", "")
+        val storedVersion: String? = favoritesDataStore.getString(FAVORITES_DISMISSED_VERSION.name, "")
+
+        // When the versions match, the flag holds the value last written by either method.
+        if (storedVersion == version) {
+            return favoritesDataStore.getBoolean(FAVORITES_DISMISSED_STATE.name, false)
+        }
 
         // Example: with "1.2" stored and "1.3" requested, the version becomes "1.3" and the flag
         // false, so the result stays false until setFavoritesEmptyInfoDismissed("1.3") runs.
-        if (storedVersion != version) {
-            favoritesDataStore.writeStringIgnoringErrors("EMPTY_FAV_DISMISSED_VERSION", version)
-            favoritesDataStore.writeBooleanIgnoringErrors("EMPTY_FAV_DISMISSED_STATE", false)
+        val updated = updateFavoritesIgnoringErrors { preferences ->
+            // Compared again inside the update, because a dismissal of the requested version may
+            // have been stored since the read above and must survive.
+            if (preferences[FAVORITES_DISMISSED_VERSION] != version) {
+                preferences[FAVORITES_DISMISSED_VERSION] = version
+                preferences[FAVORITES_DISMISSED_STATE] = false
+            }
         }
 
-        // Reads the flag again after any reset; when the versions match, it returns the value last
-        // written by either method.
-        return favoritesDataStore.getBoolean("EMPTY_FAV_DISMISSED_STATE", false)
+        // If the update failed, the stored flag belongs to another version and does not count.
+        return updated?.get(FAVORITES_DISMISSED_STATE) ?: false
     }
 
     /**
@@ -100,4 +115,22 @@
     override suspend fun dismissSearchHistoryTooltip() =
         dataStore.writeBooleanIgnoringErrors("PREFS_SHOW_SEARCHHISTORY_TOOLTIP", false)
 
+    /**
+     * Applies all changes made by transform in one update of the favorites store. Returns the
+     * resulting preferences, or null if they could not be saved.
+     */
+    private suspend fun updateFavoritesIgnoringErrors(
+        transform: suspend (MutablePreferences) -> Unit
+    ): Preferences? =
+        try {
+            favoritesDataStore.edit(transform)
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        val FAVORITES_DISMISSED_VERSION = stringPreferencesKey("EMPTY_FAV_DISMISSED_VERSION")
+        val FAVORITES_DISMISSED_STATE = booleanPreferencesKey("EMPTY_FAV_DISMISSED_STATE")
+    }
+
 }
